The club agenda list only ever contains agendas that have not finished yet: the present moment is the fixed limit, so an agenda disappears as soon as its end time passes. A screen that wants everything from today, or the last few weeks, has no way to ask for it. Let a caller of the repository implementation choose the moment after which an agenda must end, including one in the past. Paging should work as it does now, agendas without an end time stay out, and callers who give no moment must get exactly today's list.

The club list maps each page to domain types and then filters it with `it.endsAt?.isAfter(LocalDateTime.now()) ?: false`. The limit is written into the filter, and `getAgendasForClub` takes only a page number and a page size, so nothing a caller passes can move it. That is the right default for an upcoming list, but it makes a list of today's agendas or of recent ones impossible, even when the mapped page holds those items.

An example makes the gap concrete. Say it is 15:00 on 10 March and a page holds three agendas: one that ended at 12:00 that day, one that ends at 18:00, and one without an end time. The present filter keeps only the 18:00 one. With a limit of 00:00 on 10 March, the new call keeps the 12:00 and the 18:00 agendas and still drops the undated one. The call without a limit goes on returning only the 18:00 agenda.

I considered a flag that simply switches the filter off. It would serve a full history, but a screen for today would then have to filter again on its own, and undated agendas would suddenly turn up in it. A moment in time covers both needs, since a date far enough back lets every dated agenda through, and it keeps the existing comparison. So I add an overload with a third parameter, `endsAfter`, of the `LocalDateTime` type the filter already compares against.

The two public functions should not each carry their own copy of the loading code, so the present body moves under a private `getClubAgendas` that both call. It takes the limit as a function and not as a value. The present code reads the clock inside the filter, while a page is being emitted, and not when the observable is built. If the two-argument call passed `LocalDateTime.now()` as a plain value, a store page arriving later, or a second subscription to the same observable, would be judged against an old time. With `{ LocalDateTime.now() }` the clock is still read per item, and the new overload just hands back the fixed moment it was given.

The cache needs no change. The cached page is put in front of the store page before mapping and filtering, so both pass through the same filter, whatever the limit is. The lookup by page number and page size therefore stays right, and I record that in the comment on the helper so that nobody later feels obliged to add the limit to the key.

The boundaries stay as they are. `isAfter` is strict, so an end equal to the limit is left out in both calls. `hasMore` and `page` are still copied from the mapped page, which means a page can still be shorter than `pageSize`, or empty, while more pages follow. An earlier limit makes that rarer but does not rule it out, so the existing warning about it moves to the helper, where it holds for both lists. The comments that speak only of agendas ending in the future have to be widened too.

The overload sits on the implementation class, because the two-argument function is an override and the interface it comes from is a separate matter. `RepositoryModule` already takes an `AgendaRepositoryImp`, so the class is part of the injection setup. Code that holds only the interface will probably want the same function declared there later. Existing two-argument calls resolve exactly as before, since the new parameter has no default.

Tests should pin the example page under both calls, an end exactly equal to `endsAfter` being dropped, and an undated agenda being dropped even with a very early limit. One more should give a cached page and a store page and check that both are emitted in that order, each filtered by the given moment, with `hasMore` and `page` untouched.

@@ -2,7 +2,8 @@
  * Serves agenda data to the domain layer by combining a store with a local cache. When the cache
  * supplies an observable, its values are emitted before the store's, and store errors pass through
  * the error resumer. Every emission is then mapped to domain types. Club lists are also cut down
- * to agendas that end in the future.
+ * to agendas that end after a cut-off, which is the current time unless the caller picks another
+ * moment.
  */
 package nl.jalrivio.hockeyapp.data.feature.agenda
 
@@ -47,11 +48,32 @@
     }
 
     /**
-     * After mapping, items whose endsAt is null or not after the current time are dropped, and an
-     * end equal to now counts as ended. hasMore and page are copied unchanged, so a page can come
-     * back shorter than pageSize, or even empty, while more pages remain.
+     * Lists the club agendas that have not ended yet. An end equal to now counts as ended.
      */
     override fun getAgendasForClub(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Agenda>> {
+        // The clock is read while a page is filtered, not when the observable is built
+        return getClubAgendas(pageNumber, pageSize) { LocalDateTime.now() }
+    }
+
+    /**
+     * Lists the club agendas that end after [endsAfter]. A moment in the past also brings back
+     * agendas that are already over. An end equal to [endsAfter] is left out.
+     */
+    fun getAgendasForClub(pageNumber: Int, pageSize: Int,
+                          endsAfter: LocalDateTime): Observable<PaginatedCollection<Agenda>> {
+        return getClubAgendas(pageNumber, pageSize) { endsAfter }
+    }
+
+    /**
+     * After mapping, items whose endsAt is null or not after the cut-off are dropped. hasMore and
+     * page are copied unchanged, so a page can come back shorter than pageSize, or even empty,
+     * while more pages remain.
+     *
+     * Cached and store pages go through the same filter, so the cut-off does not have to be part
+     * of the cache key.
+     */
+    private fun getClubAgendas(pageNumber: Int, pageSize: Int,
+                               cutOff: () -> LocalDateTime): Observable<PaginatedCollection<Agenda>> {
 
         // Uses the same cache-first pattern as getAgenda, with the cache keyed by page number and
         // page size.
@@ -64,9 +86,9 @@
                     .startWith(cacheObservable)
         }
 
-        // Keep only agendas that have not ended yet
+        // Keep only agendas that end after the cut-off
         return agendaObservable.map { paginatedCollectionDataMapper.transform(it) }.map { collection ->
-            PaginatedCollection(collection.items.filter { it.endsAt?.isAfter(LocalDateTime.now()) ?: false },
+            PaginatedCollection(collection.items.filter { it.endsAt?.isAfter(cutOff()) ?: false },
                     collection.hasMore, collection.page)
         }
     }
